When a single remote config value cannot be parsed, the config client throws away everything it has fetched, for every key, and goes back to treating nothing as fetched. The caller that hit the bad value gets null, even though the app ships a default for that key. One mistyped setting on the server can therefore switch off all the others. A value that does not parse should affect its own key only: that key should answer with its shipped default, flagged as not fetched, while all other keys keep their fetched values and flags.

The trouble sits in the two catch blocks, one in getConfig and one in getConfigList. Both call remoteConfig.reset(), set fetchReady and defaultsReady to false, and return a pair of false and null. The trigger is narrow, because one string for one key did not parse into one type. The response is global, because reset() clears the fetched and activated values and the defaults for every key the app knows.

The scope is wrong in both directions. Keys with nothing wrong lose good values, and since getConfigValue picks its source by those two flags, they drop back to the defaults parsed from the XML, flagged false. Meanwhile the key that does have a problem gets null on that very call, although its default is sitting in the defaults map. The next read of the same key would find that default, so the answer depends on whether the caller is first or second.

This matters in practice because the cached config layer reads fourteen settings through these two methods, among them push, feature, dns_config and network_config. If country arrives malformed, whichever settings are loaded after it come from the XML, while those loaded before it keep fetched values. The result is a mix decided by call order, and it lasts until another fetch succeeds and the cache is cleared.

Take getConfigList("country", CountryLanguageConfig.class) after a successful fetch, with the server sending "{}" where an array is expected. JSON.parseArray throws on that. Under the present code the caller receives (false, null), both flags become false, and a following getConfig("push", PushConfig.class) returns the XML default with first false, even if a perfectly good push value has been fetched. With the new behaviour the country call returns (false, the list parsed from the XML default), fetchReady stays true, and the push call still returns its fetched object with first true.

The fix is to drop the reset and the flag changes from both catch blocks and answer from the XML default of the one key. The defaults map is already held for the whole life of the client, so the fallback needs no new state and no asynchronous work. It reads a string that is in memory and parses it with the same fastjson call and the same target class as the failed attempt.

I considered keeping the reset and only returning the default instead of null. That would repair the failing call but leave the larger fault, which is the loss of every other key. I also considered keeping reset() but leaving the flags alone, and that is worse: getConfigValue would go on reporting values as fetched after Firebase had dropped them. The reset and the flag changes belong together, so they have to go together.

The reset is also awkward in its timing. It is an asynchronous call whose result is ignored here, while the flags flip at once. If the listener that sets defaultsReady, or the one that sets fetchReady, fires shortly afterwards, the flag can claim a stage whose data the reset has just wiped. Without the reset, the flags only ever move forward, and each keeps meaning what its listener established.

The fallback should not depend on pair.first being true. Firebase keeps activated values across restarts, so before this session's fetch completes a read that goes through Firebase can probably already return a value from an earlier session, flagged false. If that stored value is malformed, the caller deserves the XML default just as much. Going to the defaults map whenever parsing fails covers this case, and the only cost is that a broken XML default is parsed twice before giving up.

That broken default is the remaining failure case. If the shipped string does not parse either, the answer is null with first false, exactly the pair the catch blocks return today. A key that is missing from the XML yields an empty string, and fastjson turns an empty string into null without throwing, so it ends in the same pair. Nothing new escapes to callers, since the second parse has its own catch.

I am leaving one neighbouring case alone. An empty string as the current value does not throw, so it still gives a null second with whatever flag getConfigValue reported. That may be a deliberate way for the server to blank a setting, and it never triggered the reset, so it is a separate question from malformed values.

There is a trade-off in giving up the reset. It probably also cleared Firebase's record of the last fetch, so a later fetch was not held back by the one-hour interval. Now a malformed value stays stored until a regular fetch replaces it. I think that is acceptable, because the key is served from its default meanwhile, and fetching again sooner would only help if the server had already been corrected.

On structure, the lookup with the empty-string rule currently lives at the end of getConfigValue. I want the fallback to use the same rule, so it moves into a small private method, getDefaultValue, and getConfigValue returns the same pair as before through it. The parsing fallback becomes two private methods, parseDefault and parseDefaultList, next to the public methods they serve. A single generic helper would need a parser interface and an anonymous class for each caller, which is more machinery than two short methods that differ in one call.

Several comments stop being true and need mending. The one on defaults says the map is read only until the asynchronous defaults are in place, whereas it is now also consulted afterwards for any key that fails to parse. The class overview should say what a malformed value turns into. The comment beside ConfigMemoryCacheClient.destroy() should mention that such a key is cached as its default until the next clearing, since re-reading does not always give a pair flagged true.

For tests, the case to pin down is isolation: after a fetch where one key is malformed, reading that key must return its XML default with first false, fetchReady must still be true, and a different, valid key read afterwards must still have first true. It is worth running this once through getConfig and once through getConfigList, since each has its own catch. A further case with a default that does not parse either should give false and null without an exception. The existing tests wait on client.fetchReady, and that flag is still set in the same place, so they should be unaffected.

@@ -4,6 +4,8 @@
  * synchronously, applies the same defaults asynchronously and starts a fetch; two flags record
  * which stage finished. getConfigValue picks the source by those flags. getConfig and
  * getConfigList parse its string and return a pair whose first is true only for fetched values. A
+ * value that does not parse is replaced by the XML default of that one key, flagged false; the
+ * other keys and both flags are left as they are. A
  * successful fetch clears ConfigMemoryCacheClient, which caches these pairs.
  */
 package com.dallatia.eagleee.modules.config.internal;
@@ -33,8 +35,9 @@
     public boolean fetchReady = false;//说明远程数据拉取成功，且激活
     public boolean defaultsReady = false;
     /**
-     * Raw map from the defaults XML, read only until the asynchronous defaults are in place; it
-     * stays null when Firebase is unavailable.
+     * Raw map from the defaults XML, read for every key until the asynchronous defaults are in
+     * place, and after that for any key whose current value does not parse. It stays null when
+     * Firebase is unavailable.
      */
     public Map defaults;
 
@@ -94,7 +97,9 @@
                     fetchReady = true;
                     // Clearing the memory cache makes each cached pair re-read and pick up fetched
                     // values flagged true. The task's Boolean result is not checked, so a fetch
-                    // that activates nothing new still sets fetchReady.
+                    // that activates nothing new still sets fetchReady. A fetched value that does
+                    // not parse is cached as its XML default, flagged false, until the next
+                    // clearing.
                     ConfigMemoryCacheClient.destroy();
                 }
             }
@@ -117,9 +122,17 @@
         }
 
         //默认值尚未设置好时，直接读取本地xml解析出的默认值
+        return new Pair<>(false, getDefaultValue(key));
+    }
+
+    /**
+     * Raw default of the key as written in the XML, whatever has been fetched or activated since.
+     * Only called once the constructor has filled the defaults map.
+     */
+    private String getDefaultValue(String key) {
         String value = (String) defaults.get(key);
         // A key absent from the XML yields an empty string rather than null.
-        return new Pair<>(false, value != null ? value : "");
+        return value != null ? value : "";
     }
 
     public <T> Pair<Boolean, T> getConfig(String key, Class<T> typeReference) {
@@ -134,11 +147,25 @@
         try {
             return new Pair<>(pair.first, JSON.parseObject(pair.second, typeReference));
         } catch (Exception e) {
-            // reset() clears the fetched and activated values and the defaults, so both flags are
-            // cleared too: later reads take the defaults parsed from the XML, flagged false.
-            remoteConfig.reset();
-            fetchReady = defaultsReady = false;
-            return new Pair<>(false, null);
+            // Only this key is unusable. The other fetched values and both flags stay in place, and
+            // this key alone answers with its default from the XML.
+            return new Pair<>(false, parseDefault(key, typeReference));
+        }
+    }
+
+    /**
+     * Parses the XML default of one key, for use when its current value is malformed. The current
+     * value may be malformed before this session's fetch too, as Firebase keeps activated values
+     * across restarts, so the fallback does not depend on the fetched flag.
+     */
+    private <T> T parseDefault(String key, Class<T> typeReference) {
+        String value = getDefaultValue(key);
+
+        try {
+            return JSON.parseObject(value, typeReference);
+        } catch (Exception e) {
+            // The shipped default is malformed as well, so there is nothing left to fall back to.
+            return null;
         }
     }
 
@@ -153,10 +180,22 @@
         try {
             return new Pair<>(pair.first, JSON.parseArray(pair.second, typeReference));
         } catch (Exception e) {
-            // Same recovery as getConfig; the reset does not clear ConfigMemoryCacheClient.
-            remoteConfig.reset();
-            fetchReady = defaultsReady = false;
-            return new Pair<>(false, null);
+            // Same recovery as getConfig: only this key falls back to its default from the XML.
+            return new Pair<>(false, parseDefaultList(key, typeReference));
+        }
+    }
+
+    /**
+     * List counterpart of parseDefault, for keys whose value is a JSON array.
+     */
+    private <T> List<T> parseDefaultList(String key, Class<T> typeReference) {
+        String value = getDefaultValue(key);
+
+        try {
+            return JSON.parseArray(value, typeReference);
+        } catch (Exception e) {
+            // The shipped default is malformed as well, so there is nothing left to fall back to.
+            return null;
         }
     }
 }
